A draw record holds twelve prize groups as 36 loose strings plus the five A and two B winning numbers. Nothing in it can answer the basic question of what a given ticket won. Every caller has to count the matches itself and then pick the right three strings by hand, and the _2_2 and _3_1 groups come in a different order in the fields and in the constructors, which makes that easy to get wrong. The record should take a player's A and B numbers and return the matching group's DB, DBHUN and EUR or FT strings. It should return nothing when the ticket falls in no group.

The class is a passive holder. Both constructors copy their arguments into public fields: three header values, twelve groups of three strings named by match counts such as _4_1TALDB, _4_1TALDBHUN and _4_1TALFT, and the seven winning integers nyeroA1 to nyeroA5 and nyeroB1, nyeroB2. The group names already carry the meaning: _a_b is a match of a A numbers and b B numbers. The class itself makes no use of that. Anyone who has a player's numbers has to compare them with seven separate int fields, turn the two counts into a field name and read the right three strings. That is the gap I want to close.

The field comments point to the awkward part. Fields declare _2_2 before _3_1, but both constructors take _3_1 first. A caller that walks the groups in declaration order and one that walks them in parameter order see different sequences. Code that picks a group by position is fragile. Code that picks a group by the pair of counts is not. So the lookup should be keyed by the two counts and should never depend on where a group sits in either list.

I split the work into small public pieces plus one combined call. getNyeroA and getNyeroB return the winning numbers as fresh arrays in constructor order. talalatA and talalatB count how many of this draw's numbers appear in a player's array. getOsztaly takes the two counts and returns the group's three strings, or null. getNyeremeny chains the count methods into getOsztaly. isEurOsztaly is static and says whether the third string of a group is a EUR value rather than an FT value, which only the two five-hit groups with at least one B match have. Keeping the pieces separate lets a caller that already knows the counts skip the comparison, and lets a test check counting and lookup on their own.

For the counting I go through the draw values and ask whether each one occurs in the player's array. I do not go the other way round, so a ticket that repeats a number cannot score that number twice. The draw side needs the same care. The seven integers are stored unchanged and nothing checks them for uniqueness. A record whose A values were never filled in could hold 0 five times. Counting per draw value would then give a ticket containing 0 five hits. To prevent that, the shared helper skips any draw value that equals an earlier one at a lower index. Each distinct draw value counts at most once, and each ticket value can match at most one distinct draw value. I also update the comment in the second constructor about the integers, so it says the counts handle repeats.

For the lookup I use a switch on a * 10 + b. That key is only unique while b stays in 0 to 2, so the method first returns null for any b below zero or above NYERO_B_DB. Without that check, a = 4 with b = 12 would land on case 52 and return the five-two group. Negative a gives negative keys that hit no case. Any a above 5 gives a key with no case either. The cases are exactly the twelve groups the fields define: 52, 51, 50, 42, 41, 40, 32, 31, 22, 30, 12 and 21. Everything else falls to default and returns null. That covers pairs like 2 and 0, 1 and 1, 0 and 2, or no hits at all, which have no group in this record.

The returned array is always DB, DBHUN, then the third string. That mirrors the order inside each group in both the fields and the first constructor. For 5_2 and 5_1 the third element comes from the EUR field, and for the rest from the FT field, so the caller does not need to know which suffix a group uses. isEurOsztaly tells the caller how to read that element.

I considered another approach: replace the 36 fields with a map or a two-dimensional array keyed by counts. That would be tidier inside the class. But the fields are public, callers build the object with positional 46- and 34-argument constructors, and other code in the program probably reads the fields by name. Changing that storage would break compatible use. The new methods read the existing fields and change nothing about how the object is built or stored.

The strings come back exactly as stored. An object from the 46-argument constructor may hold nulls, since that constructor stores values as passed, so getOsztaly can return an array with null elements. That is different from a null return, which means no such group. An object from the 34-argument constructor holds "-1" in every plain DB field, so the first element of any group it returns is "-1". I extend the comments at both constructors so they say this. No parsing or formatting happens, which keeps the existing note that all values are strings true.

I do not add special handling for a null player array. The loops dereference it, so a null ticket throws a NullPointerException, like any other array misuse. An empty array simply gives zero hits, and getNyeremeny then returns null. Numbers outside the usual range just fail to match and need no check.

Here is an example. Take a draw with A values 3, 17, 22, 35, 48 and B values 4, 9. A player holds A numbers 3, 17, 22, 40, 41 and B numbers 9, 11. talalatA finds 3, 17 and 22, so it returns 3. talalatB finds only 9, so it returns 1. getOsztaly(3, 1) computes key 31 and returns the values of _3_1TALDB, _3_1TALDBHUN and _3_1TALFT. It does not return the _2_2 group, even though that group sits where a position-based reader would expect _3_1 in one of the two orders. Today there is no method for this at all. A caller has to write the seven comparisons and the field choice itself.

A second example shows the repeat handling. A record built with A values 0, 0, 0, 0, 0 and B values 0, 0, checked against A numbers 0, 5, 6, 7, 8 and B numbers 0, 1, gives talalatA of 1 and talalatB of 1, not 5 and 2. getOsztaly(1, 1) then returns null because 1_1 is no group. The same ticket against a proper draw containing 5, 6, 7, 8 and 12 with B values 1 and 2 counts 4 and 1. It returns the _4_1 strings with an FT third element, and isEurOsztaly(4, 1) is false.

The comments need small updates to stay accurate. The header describes the class as holding only data, so I add that it can count matches and pick a group. The group comment gains the lookup and its element order. The _2_2 ordering note now says the lookup does not depend on either order. The nyero comment names the array getters and the count methods. The two new constants record the five and two counts that isEurOsztaly and the bounds check rely on.

A test should pin these points down. All twelve valid pairs must return the strings of their own group, and 3_1 versus 2_2 in particular must not swap. Pairs such as 2_0, 1_1, 0_0, a negative a and a b of 3 or 12 must return null. Repeated values on either side must count once. An object from the short constructor must yield "-1" as the first element. Only 5_2 and 5_1 may report EUR. The existing test helper that builds records from string tables can supply the draws.

@@ -2,6 +2,8 @@
  * Plain holder for one draw record. It has integers ev and het, a huzasDatum string, twelve groups
  * of strings named _a_bTAL, and seven integers split into five nyeroA and two nyeroB. There are
  * two constructors; the shorter one takes no plain DB field and stores "-1" in each.
+ * Given a player's numbers it can also count matches against the seven integers and pick the
+ * group of strings those matches fall in.
  */
 package com.evdevo.lottomonitor;
 
@@ -13,6 +15,7 @@
 	/**
 	 * Each group has three strings: DB, DBHUN, and a value ending in EUR for the first two groups
 	 * and FT for the other ten. All are Strings, so no number parsing or formatting happens here.
+	 * getOsztaly returns a group by its a and b counts, in this same DB, DBHUN, EUR or FT order.
 	 */
 	public String _5_2TALDB;
 	public String _5_2TALDBHUN;
@@ -37,7 +40,8 @@
 	public String _3_2TALFT;
 	/**
 	 * Declaration order puts _2_2 before _3_1, but both constructors take _3_1 first. Callers must
-	 * follow the parameter lists, not this field order.
+	 * follow the parameter lists, not this field order. Lookups by match count through getOsztaly
+	 * do not depend on either order.
 	 */
 	public String _2_2TALDB;
 	public String _2_2TALDBHUN;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Five A values and two B values, taken from the last seven constructor arguments in this
-	 * order.
+	 * order. getNyeroA and getNyeroB return them as new arrays; talalatA and talalatB count how
+	 * many of them a player's numbers contain.
 	 */
 	public int nyeroA1;
 	public int nyeroA2;
@@ -67,10 +72,16 @@
 	public int nyeroB1;
 	public int nyeroB2;
 
+	/** Number of A values in a draw. */
+	public static final int NYERO_A_DB = 5;
+	/** Number of B values in a draw. */
+	public static final int NYERO_B_DB = 2;
+
 	
 	/**
 	 * Takes 46 arguments: three header values, all 36 group strings in threes, then the seven
-	 * integers. Each value is stored as passed, nulls included, with no format checks.
+	 * integers. Each value is stored as passed, nulls included, with no format checks. A group
+	 * read back through getOsztaly may therefore hold null elements.
 	 */
 	public DataEuro(int ev, int het, String huzasDatum, String _5_2TALDB,
 			String _5_2TALDBHUN, String _5_2TALEUR, String _5_1TALDB,
@@ -156,7 +167,8 @@
 		this.het = het;
 		this.huzasDatum = huzasDatum;
 		// Every plain DB field gets the string "-1" rather than null, so an object built here
-		// holds no null in those twelve fields.
+		// holds no null in those twelve fields. getOsztaly hands this "-1" back as the first
+		// element of every group.
 		this._5_2TALDB = "-1";
 		this._5_2TALDBHUN = _5_2TALDBHUN;
 		this._5_2TALEUR = _5_2TALEUR;
@@ -195,6 +207,7 @@
 		this._2_1TALFT = _2_1TALFT;
 		
 		// The seven integers are stored unchanged; nothing here checks their range or uniqueness.
+		// talalatA and talalatB count a repeated value only once.
 		this.nyeroA1 = nyeroA1;
 		this.nyeroA2 = nyeroA2;
 		this.nyeroA3 = nyeroA3;
@@ -206,4 +219,113 @@
 	}
 	
 	
+	/**
+	 * Returns the five A values in the order they were passed to the constructor, as a new array
+	 * on every call.
+	 */
+	public int[] getNyeroA() {
+		return new int[] { nyeroA1, nyeroA2, nyeroA3, nyeroA4, nyeroA5 };
+	}
+
+	/**
+	 * Returns the two B values in the order they were passed to the constructor, as a new array
+	 * on every call.
+	 */
+	public int[] getNyeroB() {
+		return new int[] { nyeroB1, nyeroB2 };
+	}
+
+	/**
+	 * Counts how many distinct A values of this draw appear in the given numbers. A value that
+	 * occurs more than once in the draw or in the numbers is counted once.
+	 */
+	public int talalatA(int[] szamok) {
+		return talalat(getNyeroA(), szamok);
+	}
+
+	/**
+	 * Counts how many distinct B values of this draw appear in the given numbers. A value that
+	 * occurs more than once in the draw or in the numbers is counted once.
+	 */
+	public int talalatB(int[] szamok) {
+		return talalat(getNyeroB(), szamok);
+	}
+
+	private static int talalat(int[] huzott, int[] szamok) {
+		int db = 0;
+		for (int i = 0; i < huzott.length; i++) {
+			boolean ismetelt = false;
+			for (int j = 0; j < i; j++) {
+				if (huzott[j] == huzott[i]) {
+					ismetelt = true;
+					break;
+				}
+			}
+			if (ismetelt) {
+				continue;
+			}
+			for (int k = 0; k < szamok.length; k++) {
+				if (szamok[k] == huzott[i]) {
+					db++;
+					break;
+				}
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Returns the three strings of the group for a A hits and b B hits: DB, DBHUN, then the EUR
+	 * or FT value. Returns null for any pair that has no group of its own, such as 2 and 0 or
+	 * 1 and 1.
+	 */
+	public String[] getOsztaly(int a, int b) {
+		if (b < 0 || b > NYERO_B_DB) {
+			return null;
+		}
+		switch (a * 10 + b) {
+		case 52:
+			return new String[] { _5_2TALDB, _5_2TALDBHUN, _5_2TALEUR };
+		case 51:
+			return new String[] { _5_1TALDB, _5_1TALDBHUN, _5_1TALEUR };
+		case 50:
+			return new String[] { _5_0TALDB, _5_0TALDBHUN, _5_0TALFT };
+		case 42:
+			return new String[] { _4_2TALDB, _4_2TALDBHUN, _4_2TALFT };
+		case 41:
+			return new String[] { _4_1TALDB, _4_1TALDBHUN, _4_1TALFT };
+		case 40:
+			return new String[] { _4_0TALDB, _4_0TALDBHUN, _4_0TALFT };
+		case 32:
+			return new String[] { _3_2TALDB, _3_2TALDBHUN, _3_2TALFT };
+		case 31:
+			return new String[] { _3_1TALDB, _3_1TALDBHUN, _3_1TALFT };
+		case 22:
+			return new String[] { _2_2TALDB, _2_2TALDBHUN, _2_2TALFT };
+		case 30:
+			return new String[] { _3_0TALDB, _3_0TALDBHUN, _3_0TALFT };
+		case 12:
+			return new String[] { _1_2TALDB, _1_2TALDBHUN, _1_2TALFT };
+		case 21:
+			return new String[] { _2_1TALDB, _2_1TALDBHUN, _2_1TALFT };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the two groups whose third string ends in EUR rather than FT.
+	 */
+	public static boolean isEurOsztaly(int a, int b) {
+		return a == NYERO_A_DB && (b == 2 || b == 1);
+	}
+
+	/**
+	 * Compares the given A and B numbers with this draw and returns the strings of the group they
+	 * fall in, or null if they fall in none.
+	 */
+	public String[] getNyeremeny(int[] szamokA, int[] szamokB) {
+		return getOsztaly(talalatA(szamokA), talalatB(szamokB));
+	}
+
 }
